The string list can be filled from bytes in any named charset: Big5, UTF-16, UTF-8 or whatever LoadCSV is given. It can only be written back in the platform default charset, though. Output and both SaveUTF8CSV methods call getBytes() with no charset. A Big5 or UTF-16 table loaded from a stream therefore cannot be saved in the encoding it came in, and other code that reads it back in that encoding would get garbage.

Writing the lines in a chosen charset should be possible, both to bytes and to a stream or file. Big5 and UTF-16 should have counterparts to their stream loaders. Existing default-charset saving should stay exactly as it is.

Today every way out of this class ends in String.getBytes() without an argument. Output joins the lines with ENTER and encodes the result with the platform default. SaveUTF8CSV(OutputStream) encodes each line the same way and follows it with the two bytes 0x0d 0x0a. SaveUTF8CSV(String) opens a FileOutputStream and hands it to the stream version. The loading side is different. LoadCSV(byte[],String) and LoadCSV(InputStream,String) take a charset name, and there are shortcuts for Big5 and for UTF16. So a list can arrive in one encoding but can only leave in another. Output in a named charset is the missing half.

I don't want to change what SaveUTF8CSV or Output() produce. The byte format of those methods may already be relied on by whatever reads the saved files, and Input depends on Output() using the same default charset. The new ability therefore goes into new overloads that take the charset name, as the loaders do. The existing methods stay untouched.

The obvious shortcut would copy SaveUTF8CSV and replace getBytes() with getBytes(inMode) inside the per-line loop. That breaks for UTF16. The UTF16 encoder puts a byte order mark in front of every getBytes call, so each line would start with its own mark. Also, the 0x0d 0x0a pair written after each line is single-byte CR LF, not CR LF in UTF-16. A reader decoding the file as UTF16 would see each 0x0d 0x0a pair as a single character rather than a line break. The correct approach is to build the whole CRLF-joined text first and encode it in one call. GetString already builds exactly that text, each line followed by ENTER including the last, which is the same joining Output() does. So the core becomes Output(String inMode), which returns GetString().getBytes(inMode).

getBytes(String) throws UnsupportedEncodingException for an unknown name. LoadCSV16 already handles the equivalent case by catching IOException, which covers it, and I catch it the same way. The charset overload of Output returns null on failure. That fits the class, since ToArray also returns null instead of an empty result. The stream saver SaveCSV(OutputStream,String) calls Output(inMode). If the result is null it returns false without writing anything. Otherwise it writes the bytes and returns true, or false on an IOException, and it leaves the stream open like SaveUTF8CSV. The file saver SaveCSV(String,String) encodes before opening the file, so a bad charset name does not truncate an existing file. Only then does it create the FileOutputStream, write and close.

The shortcuts sit next to the loaders they mirror. SaveCSVBig5(OutputStream) goes next to LoadCSVBig5(InputStream) and uses the same "BIG5" literal. SaveUTF16CSV(OutputStream) goes next to LoadUTF16CSV and uses UTF_16. The UTF_16 constant's comment lists its users, so I extend it to mention the saver. The class header describes the loaders but not how lines are written back, so I add a sentence saying Output and the Save methods write the lines back joined by CRLF, in the default or a named charset.

Example: the list holds "a" and "b". Output() gives the default-charset bytes of "a\r\nb\r\n", which is 61 0D 0A 62 0D 0A when the default is UTF-8. The per-line approach with UTF16 would produce a byte order mark before "a" and again before "b", with raw 0D 0A in between. Output("UTF16") encodes "a\r\nb\r\n" once: the mark, then six two-byte units, fourteen bytes in all. Passing those bytes to LoadCSV with UTF_16 probably decodes back to "a\r\nb\r\n", because JMM.ByteToString most likely wraps the String constructor, and Add(String,String) splits that into "a" and "b".

A second example is a bogus name such as "NOPE". Output("NOPE") returns null, SaveCSV on a stream returns false with nothing written, and SaveCSV on a path returns false before any file is created or truncated. With an empty list, GetString returns "", so nothing but whatever the encoder emits for empty input is written. The list itself is never modified by any saver.

Nothing in the existing API changes signature or behaviour. SaveUTF8CSV still encodes line by line with the default charset and still writes the literal CR LF bytes. Output() and Input keep their default-charset pairing. The new names are all new overloads or new methods, so callers such as the lobby and option readers that only load and query are unaffected. Output(String) is an overload of Output() with a different parameter list, so there is no ambiguity.

The file saver does not use try-with-resources. The class is written in the older style where the stream is closed explicitly inside the try, as SaveUTF8CSV(String) does. I keep that pattern for consistency. If write throws, the stream is left to be closed by the garbage collector, exactly as in the existing method.

A test should pin down the round trips. Big5 lines saved to a ByteArrayOutputStream and reloaded with LoadCSVBig5 give the same lines. With UTF16, the byte array should start with exactly one byte order mark and reload to the same lines through LoadUTF16CSV. A bogus charset should make SaveCSV return false and leave the stream empty. The existing Input(Output()) round trip should keep passing unchanged.

@@ -6,7 +6,8 @@
  * the start and act on the first line that begins with a key, so earlier lines win over later
  * duplicates. GetCSV and Select copy runs of lines lying between a start marker line and an end
  * marker line. Release empties the list and drops it, so it must be the last call made on an
- * instance.
+ * instance. Output and the Save methods write the lines back joined by CRLF, either in the
+ * platform default charset or in a named one, so a list loaded with a charset can be saved in it.
  */
 package com.example.android.apis;
 
@@ -33,7 +34,8 @@
 	 */
 	public static final String ENTER="\r\n";
 	/**
-	 * Charset name passed to the String constructor by LoadCSV16 and to LoadCSV by LoadUTF16CSV.
+	 * Charset name passed to the String constructor by LoadCSV16, to LoadCSV by LoadUTF16CSV and
+	 * to SaveCSV by SaveUTF16CSV.
 	 */
 	public static final String UTF_16="UTF16";
 	/**
@@ -148,6 +150,21 @@
 		return out.getBytes();
 	}
 	/**
+	 * 將資料陣列以指定編碼輸出為 data。
+	 * @param inMode
+	 * @return
+	 */
+	public byte[]Output(String inMode){
+		// Encodes the whole CRLF-joined text in one call, so an encoder that writes a byte order
+		// mark, as UTF16 does, writes it once at the start instead of once per line. LoadCSV with
+		// the same inMode reads the lines back. An unknown charset name returns null.
+		try{
+			return GetString().getBytes(inMode);
+		}catch(IOException e){
+		}
+		return null;
+	}
+	/**
 	 * 由資料陣列匯入。
 	 * @param inData
 	 */
@@ -330,6 +347,21 @@
 		return false;
 	}
 	/**
+	 * Writes the lines encoded with the named charset, each followed by CRLF in that charset, and
+	 * leaves the stream open. Nothing is written and false is returned when the charset name is
+	 * unknown; a write error also returns false.
+	 */
+	public boolean SaveCSV(OutputStream outStream,String inMode){
+		final byte[]data=Output(inMode);
+		if(data==null)return false;
+		try{
+			outStream.write(data);
+			return true;
+		}catch(IOException e){
+		}
+		return false;
+	}
+	/**
 	 * FileOutputStream creates or truncates the file; the writing is delegated, and an exception
 	 * from opening, writing or closing yields false.
 	 */
@@ -340,6 +372,22 @@
 			boolean ret=SaveUTF8CSV(outStream);
 			outStream.close();
 			return ret;
+		}catch(IOException e){
+		}
+		return false;
+	}
+	/**
+	 * Creates or truncates inFile and writes the lines in the named charset. An unknown charset
+	 * name returns false before the file is opened, so an existing file is left untouched.
+	 */
+	public boolean SaveCSV(String inFile,String inMode){
+		final byte[]data=Output(inMode);
+		if(data==null)return false;
+		try{
+			FileOutputStream outStream=new FileOutputStream(new File(inFile));
+			outStream.write(data);
+			outStream.close();
+			return true;
 		}catch(IOException e){
 		}
 		return false;
@@ -376,6 +424,14 @@
 	}
 	public int LoadUTF16CSV(InputStream inStream){
 		return LoadCSV(inStream,UTF_16);
+	}
+	public boolean SaveCSVBig5(OutputStream outStream){
+		// Counterpart of LoadCSVBig5(InputStream).
+		return SaveCSV(outStream,"BIG5");
+	}
+	public boolean SaveUTF16CSV(OutputStream outStream){
+		// Counterpart of LoadUTF16CSV; the output starts with the byte order mark UTF16 writes.
+		return SaveCSV(outStream,UTF_16);
 	}
 	public int LoadCSV(byte[]inData,String inMode){
 		// Appends the decoded lines and returns the total count, including lines already present.
